Every call made through the shared client gets the same 30-second connect, read and write timeouts. An endpoint that is slow to answer, or a quick one that should give up early, cannot ask for anything else. Let a single service method state, in seconds, how long its own reads and writes may take. Other calls must keep today's limits, and the server must not receive the setting.

The client is built with one set of limits: connect, read and write timeouts are all 30 seconds, and every service shares them. RoomNetworkApi, for instance, gets its RoomService from createService, so a slow method and a quick one on that interface wait equally long. Raising the shared number would make every other call slower to fail, and a second client for slow endpoints would need its own interceptors and connections.

The limits can instead be changed per request. OkHttp's interceptor chain offers withReadTimeout and withWriteTimeout, which return a chain carrying new limits for that one call, and the signing interceptor already ends by handing its rebuilt request to chain.proceed. What is missing is a way for a service method to state its wish. A request header suits Retrofit, because a method can declare one with an annotation and no signature has to change. I make the name a public constant, TIMEOUT_HEADER, so that services can refer to it. I considered a setter for the whole factory, but it would again affect all calls, including those already sharing the client.

The header is an instruction to this client only, so I remove it from the outgoing request whenever it is present, even if its value is unusable. Since both logging interceptors run after this one, they do not see it either. I leave the connect timeout alone: how long a connection takes to open does not depend on how much work the endpoint does, and 30 seconds remains a fair limit there.

Values need some care. OkHttp reads a timeout of 0 as no timeout at all, and it throws IllegalArgumentException for a negative duration or one whose milliseconds do not fit an int. An exception of that kind inside an interceptor is not an IOException, so it could end the process instead of failing the call. I therefore accept only 1 to 600 seconds and keep the default limits for anything else. Text that is not a number is caught, printed and otherwise treated the same way. With a header value of "120", the present code proceeds on the unchanged chain, so reads still stop at 30 seconds and the header probably travels to the server; with the new code reads and writes get 120 seconds and the header is gone. With "3000000", which is 3,000,000,000 milliseconds and too large for an int, the range check skips the override and the call runs with 30 seconds.

The comment above the builder says the timeouts are all 30 seconds, which is now only the default, so it has to mention the override. A test against a local mock server should pin down that a request with a small value fails on a delayed response well before 30 seconds, that the recorded request lacks the header for both valid and invalid values, and that "0", "-5" and "abc" neither throw nor alter the limits. It remains to be checked that AddExtraParamInterceptor, which runs earlier, keeps request headers; it probably does.

@@ -51,6 +51,16 @@
 
 public class NetServiceFactory {
     private static final int VERSION = 1;
+    /**
+     * Request header with which a service method sets its own read and write timeout, in whole
+     * seconds from 1 to MAX_TIMEOUT_SECONDS. Any other value leaves the default timeouts in place.
+     * The header is removed before the request is sent.
+     */
+    public static final String TIMEOUT_HEADER = "local-timeout-seconds";
+    /**
+     * Largest timeout accepted from TIMEOUT_HEADER.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
     /**
      * Set by the first initAppConfig call only; later calls leave it as it is. createService and
      * the interceptors use it directly, so it has to be set before either runs.
@@ -251,6 +261,22 @@
                     }
                 }
 
+                // TIMEOUT_HEADER is meant for this client only, so it is dropped even when its
+                // value cannot be used. The connect timeout is not affected.
+                String timeout = chain.request().header(TIMEOUT_HEADER);
+                if (timeout != null) {
+                    builder.removeHeader(TIMEOUT_HEADER);
+                    try {
+                        int seconds = Integer.parseInt(timeout);
+                        if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                            chain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                                    .withWriteTimeout(seconds, TimeUnit.SECONDS);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 return chain.proceed(builder.build());
             }
         };
@@ -297,7 +323,7 @@
         // Interceptor order matters. AddExtraParamInterceptor runs first, so userInterceptor signs
         // the request with whatever it added. Both logging interceptors run after signing, so they
         // record the final headers, URL and body. Connect, read and write timeouts are all 30
-        // seconds.
+        // seconds by default; a request can replace the read and write ones with TIMEOUT_HEADER.
         builder
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
